When a one-tap login fails and the error carries no message, or only whitespace, the callback gets nothing that explains the failure, although numeric codes were available. Such failures should reach the callback with readable text containing both codes. Failures with a real message must arrive unchanged.

onRequestDataError receives three things, errorCode, serverCode and a nullable message, but hands only the message to callback.onFail. That is fine as long as the message says something. When it is null or blank, the receiver learns that "onelogin" failed and nothing more, while the two values that could tell one failure from another are discarded on the spot. The comment above the call even admits this.

I want to fill the gap where the codes are still in scope, because after onFail returns nobody downstream can recover them. Widening the callback to carry the codes as extra arguments would be the fuller answer, but MainJZApiCallback is probably implemented elsewhere and tags several request types, so a new signature would ripple outwards. Always appending the codes to the message would also work, but it would alter good messages that may be shown to users. So the codes only stand in when there is no usable message, and the choice sits in a small private function beside onelogin.

With errorCode 500, serverCode 0 and a null message, the callback today gets onFail("onelogin", null); afterwards it gets "request failed (errorCode=500, serverCode=0)". With a message of "token expired" it gets exactly that text both before and after. A message of a few spaces is passed through as it is today, and will be replaced by the codes text, since it is just as useless as null. I label both numbers by their parameter names and do not try to interpret them.

The visible consequence is that onFail no longer receives null from this error path. A receiver that substitutes its own default text on null would now show the codes instead, so the implementations still have to be checked for that. A test should pin down the null, blank and ordinary message cases, including that an ordinary message is not trimmed and that the "onelogin" tag stays.

@@ -51,11 +51,23 @@
                     callback.onSuccess("onelogin", response)
                 }
                 override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    // Only the message, which may be null, reaches the callback; errorCode and
-                    // serverCode are dropped.
-                    callback.onFail("onelogin", message)
+                    // The callback has no room for the codes, so they travel in the text when
+                    // there is no usable message.
+                    callback.onFail("onelogin", describeFailure(errorCode, serverCode, message))
                 }
             })
+    }
+
+
+    /**
+     * Picks the text reported for a failed request: the message as it came if it says anything,
+     * otherwise a text built from the two codes.
+     */
+    private fun describeFailure(errorCode: Int, serverCode: Int, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "request failed (errorCode=$errorCode, serverCode=$serverCode)"
     }
 
 
